delHTMLTag is used to turn rich-text fields, such as SKU names in exported report rows, into plain text. It removes tags, but character references are left untouched, so "Tom &amp; Jerry" is exported with the literal "&amp;", and a leading "&nbsp;" survives the trim. After tag removal, the function should also turn the common named references and numeric references like "&#37;" or "&#x4E2D;" into the characters they stand for. The text should then read as it does in a browser. References it does not recognise, and malformed ones, should stay exactly as written.

Today delHTMLTag runs three compiled patterns in a row. It drops script blocks, then style blocks, then anything that looks like a tag, and finally trims the result. That handles markup, but HTML carries a second layer of encoding that none of these patterns touch: character references. A field stored as "Tom &amp; Jerry" or "&nbsp;Apple" comes out of delHTMLTag with the reference text intact. The method's contract is "return plain text", and one caller puts its output straight into a row of exported data, so the raw "&amp;" ends up in the export. A leading "&nbsp;" also survives the trim, because at that point it is still six ordinary characters and not whitespace.

The missing piece is a decoding step. I want it to run after all three tag passes and before the trim. The order matters. If I decoded first, an escaped "&lt;b&gt;" that the author meant as visible text would turn into "<b>", and HTML_TAG would then strip it as if it were markup. Decoding last keeps escaped angle brackets as the text they represent. Decoding before the trim lets a leading or trailing non-breaking space be trimmed the way a normal space would be.

For the matching I add one more precompiled pattern next to the existing three. It fits the class's approach, and the header comment that says "the three" are compiled once has to say four. The pattern captures what sits between '&' and ';'. That is either '#' followed by up to seven decimal digits, or '#x' followed by up to six hex digits, or a short alphanumeric name that starts with a letter. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt can never overflow, and I need no NumberFormatException handling. A reference without its closing semicolon does not match and is left alone. That is the conservative choice for text that may only contain a stray ampersand.

Named references go through a small fixed table. The list is amp, lt, gt, quot, apos, nbsp, yen, copy, reg, middot and times. These are what rich-text editors typically emit for product names and prices. I could pull in a full entity library, but the file has no such dependency, and a hand-kept table of the common ones is enough here. Lookups are case-sensitive, as HTML names are, so "&AMP;" is not decoded. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs HashMap and Collections imports. I map nbsp to a plain space and not to U+00A0. The output is meant as plain text, and a real space is what trim() and later consumers expect. String.trim would not remove U+00A0.

Numeric references are decoded with Character.toChars so that values above the BMP become proper surrogate pairs. Zero, values beyond Character.isValidCodePoint, and lone surrogates in the D800 to DFFF range are not real characters. For those the decoder returns null, and the caller then writes the original match back unchanged. Unknown names take the same path. The rule is simple: anything I cannot decode confidently is preserved character for character.

The replacement loop uses Matcher.find with appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\\' would otherwise be read as replacement syntax. I use StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 onwards. This is a single left-to-right pass, so "&amp;lt;" becomes the literal "&lt;" and not "<". That is correct, because the author escaped the ampersand on purpose. Strings with no '&' skip the matcher entirely, which keeps the common case as cheap as before. This requires a Matcher import.

Two examples. For "Tom &amp; Jerry" the present code returns "Tom &amp; Jerry", and the new code returns "Tom & Jerry". For "&nbsp;<b>5&#37;</b> &lt;off&gt;" the present code removes the tags and returns "&nbsp;5&#37; &lt;off&gt;". The new code removes the tags, decodes to " 5% <off>", and trims to "5% <off>". Input without any '&' gives exactly what it gives today. Null still returns null, because that check comes before everything else.

The other helpers, strIsEmpty and getBeanList, do not touch this path, so their behaviour stays as it is. Callers that pass plain names keep getting the same strings. Only text that actually contains references changes, and that change is the point of the task. I also add a sentence to the javadoc and to the inline comment so that they describe the decoding and its position in the sequence.

A test should pin down several cases. Each named entry decodes, including nbsp, which must come out as a normal space that then gets trimmed. Decimal and hex numeric forms decode, including a code point above U+FFFF such as "&#x1F600;". Unknown names, missing semicolons, "&#0;", "&#xD800;" and "&#1114112;" stay verbatim. "&amp;lt;" yields "&lt;". An escaped tag like "&lt;b&gt;x&lt;/b&gt;" survives as "<b>x</b>" and is not stripped. A decoded '$' does not break the replacement.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the management side. One tests strings sent from the front end for
  * emptiness in a loose way. One converts JFinal Records into beans by passing each row through a
- * fastjson JSONObject. One strips HTML down to plain text. Pattern objects are immutable, so the
- * three compiled once here are shared by all calls.
+ * fastjson JSONObject. One strips HTML down to plain text and decodes the character references
+ * left in it. Pattern objects are immutable, so the four compiled once here are shared by all calls.
  */
 package com.quanovio.data.manage.common.util;
 
@@ -14,9 +14,12 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,31 @@
     private static final Pattern SCRIPT_TAG = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE_TAG = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Character references that end with ';'. The digit counts are capped so the numeric forms
+     * always fit in an int; references without the closing ';' are not matched and stay as text.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+    // 常用命名实体；nbsp 转成普通空格，便于 trim 和后续处理
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("yen", "\u00A5");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("middot", "\u00B7");
+        entities.put("times", "\u00D7");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     private CommTools() {
     }
@@ -90,7 +118,7 @@
     }
 
     /**
-     * 去掉 html 标签（含 script、style 块），返回纯文本
+     * 去掉 html 标签（含 script、style 块），并解码字符引用（如 &amp;amp;、&amp;#37;），返回纯文本
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
@@ -102,6 +130,42 @@
         String text = SCRIPT_TAG.matcher(htmlStr).replaceAll("");
         text = STYLE_TAG.matcher(text).replaceAll("");
         text = HTML_TAG.matcher(text).replaceAll("");
+        // References are decoded only after all tags are gone, so an escaped "&lt;b&gt;" stays as
+        // visible text instead of being stripped as a tag, and before the trim so a leading or
+        // trailing &nbsp; is trimmed like a normal space.
+        text = decodeEntities(text);
         return text.trim();
     }
+
+    // 单次扫描解码，"&amp;lt;" 得到 "&lt;"；无法识别的引用原样保留
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
